The spell-checking and PDF-export tests leave real behaviour unpinned. Nothing shows that a word list is decoded in the encoding the editor is told to use: every list here is read with the charset it was written in. Nothing shows that marks follow ordinary edits to the document, only whole new content. On the export side, only single-page output is checked. A repeat export to the same file is never checked, and neither is whether Cp1250 text reads back as the original characters. The export-and-read steps are also written out twice. The tests should cover these cases so regressions in them are caught.

These tests drive two features of the editor. The first is as-you-type spell checking against external word lists. The second is PDF export. The spelling side has two tests. unknownWordsAreMarkedAsYouType loads lists, toggles checking and inserts text. newContentIsCheckedWhenItIsSet replaces the content and expects the marks to be recomputed. The export side has exportWritesTheTextToPdf, which checks extracted text and a failed export, and exportWritesTheFontsInTheOutputEncoding, which checks the encoding entry of the first font.

The wordList helper states that the charset decides the bytes of non-ASCII entries and must match what the editor is told to read the list with. No test looks at what happens when the two differ. The only non-ASCII list is written in ISO-8859-1 and read with ISO-8859-1. A setExternalDictionaryEncoding that is silently ignored would still pass, as long as the default happened to agree, and so would a loader that sniffed the charset. I want a case where the same UTF-8 bytes are read twice. The first read uses ISO-8859-1 and must reject the word. The second uses UTF-8 and must accept it.

Take the entry "grüße" written as UTF-8. Read as ISO-8859-1, ü (two bytes) becomes two characters. ß also becomes two characters, and the second of those is a C1 control character. The entry is then seven characters long and cannot equal the five-letter word in the content, so "Grüße" is marked. After the encoding is set to UTF-8 and the list is reloaded, the entry decodes to "grüße". The capitalised content word is accepted against it, as the first test already relies on, and the marks are empty. This holds whatever the default for appending is. If appending is on, the garbled entry stays beside the correct one. That is harmless, because the correct entry alone clears the mark.

The second gap is editing. marked reads highlights after flushing the event queue, so it already works after any change to the document. The tests only change text through setContent and insertPlainText at the end, though. What happens inside the text is never checked. Two things matter there. A mark must disappear when its word is deleted, rather than sliding onto the text that moves into its place. A word typed into the middle must be marked. I reach the document through getInternalJEditorPane().getDocument(). getHighlighter is already called on the same pane, so it is a text component and the call is plain Swing. I add an import of javax.swing.text.Document for the local variable.

For offsets I rely on the assumption marked already makes: offsets into getPlainText are document offsets. The edit test finds "wrold" with indexOf on getPlainText. Given the content "hello wrold world" and the list "hello world", the marks are [wrold] before the edit. After removing "wrold " at that offset, the text reads "hello world" and nothing should be marked. Inserting "wrodl " at the same offset gives "hello wrodl world", and the marks must be exactly [wrodl]. An exact equality check catches both a stale mark and a mark on the wrong span. Either would show up as a different substring.

On the export side, the steps of setting the output encoding, creating a temporary file, marking it deleteOnExit and exporting appear in exportWritesTheTextToPdf and again in fontEncoding. Opening a reader, extracting one page and closing it appears in one place but is about to be needed in several. I add a helper, exported, that sets the encoding and exports to a fresh temporary file. I add a second, pageText, that opens a reader and returns one page's text, closing the reader in a finally block so a failing extraction does not leak the file handle. Both existing users switch to exported. exportWritesTheTextToPdf switches to pageText as well. fontEncoding keeps its own reader, because it needs the font dictionary rather than text.

I keep the rule from the header comment that each encoding setter runs before the export it affects. exported sets the encoding first. That is why I put the setter inside the helper instead of leaving it to callers. The header comment still names exportWritesTheTextToPdf as the place that extracts page one, so I reword it. It now describes the two helpers, fontEncoding and the new tests that edit the document directly.

Multi-page export is the next gap. Every exported document so far has a line or two, so a writer that clips at the bottom of page one would pass. The new test builds 200 paragraphs of the form "Line i of the report." and exports them with Cp1252. It reads getNumberOfPages from PdfReader and asserts more than one page, putting the count in the message so a failure shows it. It then checks that page one holds "Line 1 of the report." and the last page holds "Line 200 of the report.". The trailing text in each check means "Line 1" cannot accidentally match "Line 10" or "Line 100". Checking the final paragraph on the final page pins down that nothing is dropped at the end. That is the failure a clipping writer would show.

Repeated export to one path is also unchecked. The failure test shows that a missing folder gives an IOException and leaves no file. The opposite case, an existing file, matters just as much for a user who exports, edits and exports again. The test exports "First draft" through exported. It then sets "Second draft" and calls exportPdf on the same file, so the Cp1252 setting left by the first export still applies. It asserts that page one contains the second text and not the first. A writer that opened the file for appending would probably yield a file whose first page still reads as the first draft, and the assertFalse catches that.

The last gap is in exportWritesTheFontsInTheOutputEncoding. It proves that Cp1250 output carries a Differences array mapping a code to rcaron. It does not prove that the page text reads back as "říjen". The Differences entry could be present while the shown bytes still come from a different charset. I export the same editor again with Cp1250 and assert that page one contains the original string. The Differences tell the extractor how to decode the codes, so a correct export reads back as ř and í, not as whatever Cp1252 glyphs share those byte values. This relies on the com.lowagie extractor honouring Differences, which it probably does through its CMap-aware font handling. If it does not, the failure points at the library rather than the editor, so the assertion still has to be checked in practice.

I considered folding the new PDF cases into exportWritesTheTextToPdf to reuse its setup. Separate tests keep each failure specific, and the setups differ anyway: long content, two drafts. Likewise I keep the encoding test for dictionaries separate from the first spelling test. That test's sequence of appends and replacements already has a lot of state, and mixing in an encoding switch would make it unclear which step broke.

No existing check is loosened. The rewritten export test makes the same two assertions on page one and the same failed-export check. fontEncoding returns the same values from the same font lookup. Only how the file is produced and read moves into shared helpers. The new spelling tests create editors on the calling thread, as the first test does, and rely on marked's invokeAndWait to flush any posted recheck. Document.remove and insertString throw BadLocationException, which the tests' throws Exception clauses cover.

@@ -2,10 +2,10 @@
  * Tests two features of HTMLEditor: as-you-type spell checking against word-list files, and PDF
  * export. wordList writes each list to a temporary file that setExternalDictionary then loads, and
  * marked reads back the flagged words from the highlights drawn with the editor's spellingPainter.
- * The PDF tests export to a temporary file and read it back with the com.lowagie PdfReader.
- * exportWritesTheTextToPdf extracts the text of page one, while fontEncoding looks at the encoding
- * entry of the first font on that page. Each encoding setter is called before the load or export
- * it affects.
+ * The PDF tests export to a temporary file through exported and read it back with the com.lowagie
+ * PdfReader. pageText extracts the text of one page, while fontEncoding looks at the encoding entry
+ * of the first font on page one. Other tests edit the document directly and check that the marks
+ * follow. Each encoding setter is called before the load or export it affects.
  */
 package obnotia.administration.editors;
 
@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 import org.junit.Test;
@@ -60,6 +61,28 @@
         return v;
     }
 
+    /**
+     * Exports the editor to a temporary file, with the output encoding set before the export it
+     * affects.
+     */
+    static File exported(HTMLEditor ed, String encoding) throws Exception {
+        ed.setPDFExportOutputEncoding(encoding);
+        File pdf = File.createTempFile("export", ".pdf");
+        pdf.deleteOnExit();
+        ed.exportPdf(pdf);
+        return pdf;
+    }
+
+    // the text of one page of an exported file, counted from one
+    static String pageText(File pdf, int page) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(page);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void unknownWordsAreMarkedAsYouType() throws Exception {
         HTMLEditor ed = new HTMLEditor();
@@ -94,18 +117,48 @@
     }
 
     @Test
+    public void theDictionaryIsReadInItsOwnEncoding() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        ed.setContent("<p>Gr\u00fc\u00dfe</p>");
+        ed.setAsYouTypeSpellcheckingEnabled(true);
+        // Read as ISO-8859-1, the two UTF-8 bytes of each umlaut become two characters, so the
+        // entry no longer matches the word in the content.
+        ed.setExternalDictionaryEncoding("ISO-8859-1");
+        ed.setExternalDictionary(wordList("gr\u00fc\u00dfe\n", "UTF-8").getPath());
+        assertEquals("[Gr\u00fc\u00dfe]", marked(ed).toString());
+        // Read again with the encoding the list was written in, the same entry is accepted.
+        ed.setExternalDictionaryEncoding("UTF-8");
+        ed.setExternalDictionary(wordList("gr\u00fc\u00dfe\n", "UTF-8").getPath());
+        assertTrue(marked(ed).isEmpty());
+    }
+
+    @Test
+    public void marksFollowEditsToTheText() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        ed.setExternalDictionary(wordList("hello world", "UTF-8").getPath());
+        ed.setAsYouTypeSpellcheckingEnabled(true);
+        ed.setContent("<p>hello wrold world</p>");
+        assertEquals("[wrold]", marked(ed).toString());
+        Document doc = ed.getInternalJEditorPane().getDocument();
+        // Offsets into getPlainText are document offsets, as marked already relies on.
+        int at = ed.getPlainText().indexOf("wrold");
+        // Deleting the misspelt word must drop its mark rather than leave it on the text that
+        // moves into its place.
+        doc.remove(at, "wrold ".length());
+        assertTrue(marked(ed).isEmpty());
+        // Typing an unknown word into the middle of the text must mark it and only it.
+        doc.insertString(at, "wrodl ", null);
+        assertEquals("[wrodl]", marked(ed).toString());
+    }
+
+    @Test
     public void exportWritesTheTextToPdf() throws Exception {
         HTMLEditor ed = new HTMLEditor();
         ed.setContent("<h1>Report</h1><p>Caf\u00e9 prices rose.</p>");
         // Cp1252 can encode every character of this content, so text extraction should return it
         // unchanged.
-        ed.setPDFExportOutputEncoding("Cp1252");
-        File pdf = File.createTempFile("export", ".pdf");
-        pdf.deleteOnExit();
-        ed.exportPdf(pdf);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        File pdf = exported(ed, "Cp1252");
+        String text = pageText(pdf, 1);
         assertTrue(text, text.contains("Report"));
         assertTrue(text, text.contains("Caf\u00e9 prices rose."));
 
@@ -119,6 +172,39 @@
             // A failed export must not leave a partial file behind.
             assertFalse(missing.exists());
         }
+    }
+
+    @Test
+    public void longContentIsExportedOverSeveralPages() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        StringBuilder html = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            html.append("<p>Line ").append(i).append(" of the report.</p>");
+        }
+        ed.setContent(html.toString());
+        File pdf = exported(ed, "Cp1252");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        // Two hundred paragraphs cannot fit on one page, so the text must flow onto later pages
+        // instead of being cut off.
+        assertTrue(String.valueOf(pages), pages > 1);
+        assertTrue(pageText(pdf, 1).contains("Line 1 of the report."));
+        assertTrue(pageText(pdf, pages).contains("Line 200 of the report."));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        ed.setContent("<p>First draft</p>");
+        File pdf = exported(ed, "Cp1252");
+        ed.setContent("<p>Second draft</p>");
+        ed.exportPdf(pdf);
+        String text = pageText(pdf, 1);
+        // The second export overwrites the file rather than appending to it or keeping the old
+        // text.
+        assertTrue(text, text.contains("Second draft"));
+        assertFalse(text, text.contains("First draft"));
     }
 
     @Test
@@ -139,10 +225,7 @@
 
     // the encoding of the font the page is written in
     static Object fontEncoding(HTMLEditor ed, String encoding) throws Exception {
-        ed.setPDFExportOutputEncoding(encoding);
-        File pdf = File.createTempFile("export", ".pdf");
-        pdf.deleteOnExit();
-        ed.exportPdf(pdf);
+        File pdf = exported(ed, encoding);
         PdfReader reader = new PdfReader(pdf.getPath());
         // Only the first key of the page's font dictionary is examined.
         PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
@@ -165,5 +248,9 @@
         // check looks for the entry that maps a code to the rcaron glyph.
         String cp1250 = (String) fontEncoding(ed[0], "Cp1250");
         assertTrue(cp1250, cp1250.contains("248, /rcaron"));
+        // With the Differences in place, the exported characters must read back as the content,
+        // not as the Cp1252 characters that share their codes.
+        String text = pageText(exported(ed[0], "Cp1250"), 1);
+        assertTrue(text, text.contains("\u0159\u00edjen"));
     }
 }
